The test and measurement screen maker ties its listener rules, command rules and GUI updater rules together only through integer IDs repeated by hand in three tables. The closing comment admits that a changed ID must be changed in every table. Nothing checks this, and nothing checks that a command's parameter names and types line up. A typo in an ID or a missing row is still accepted when the maker is built and only shows up later, when a button press or reply goes nowhere. The maker should reject broken rule tables as soon as it is constructed, with a message naming the offending ID. The current tables must still be accepted unchanged.

The constructor fills in a screen name, a session type, a GUI instance, a size and then three Object[][] tables. The GUI listener table has six columns: component name, ID, blockUser flag, availability check, carriage action and result flag. The command handler table has four: ID, parameter names, parameter types and a command key. The GUI updater table has three: ID, handler name and result. The only thing tying them together is the integer ID, written as a fresh new Integer literal in each row. The closing comment says outright that a changed ID must be changed consistently in every table that uses it. That consistency depends entirely on whoever edits the tables next.

The failure this invites is quiet. Suppose the updater row for ID 50 is retyped as 55. The constructor still succeeds, SummitServiceOperationalHandler still gets its maker, and the screen opens. Pressing the BER start button still sends START_BER_MEASUREMENT with PatternType and SamplePeriod. When the reply comes back, though, GenericScreenMaker probably finds no updater row for 50, so startBerUpdate is never called and the panel never shows that the test started. A second kind of slip looks like this: the command row for 50 lists two parameter names but only one type, for example {"int"}. Any mismatch of that kind can only hurt, whatever GenericScreenMaker does with the parallel arrays. The place to catch both is where the tables are written, which is this constructor.

I want a check that runs at the end of the constructor, after all three tables are assigned. It should throw an IllegalStateException naming the table and the ID when the tables disagree. I use an exception rather than a log line because the only logging this file uses is the enter/exit trace. A broken rule table is a programming error that should never reach a user session. Failing construction puts the fault at the exact point where the bad data enters. The current tables have to pass, so nothing changes for the existing caller.

To decide which rules to enforce, I go through the tables as they stand rather than inventing an ideal. The listener table deliberately reuses IDs. ID 40 appears for the RSSI stop button, the "X" close row and the tab switch row. ID 60 appears for the BER stop button, the "X" close row and the tab switch row. Listener IDs therefore cannot be required to be unique. The command and updater tables have one row per ID, and a duplicate there would make lookup ambiguous, so uniqueness belongs only to those two.

Next, which IDs may live in only one table. The listener table has IDs 101, 81 and 200 with no command row. 101 closes the log file locally, 81 only runs tabChangeUpdates, and 200 only locks the window. So "every listener ID needs a command" is wrong. The reverse direction does hold. Every command ID is 10001, 10002, 1, 2, 3, 4, 10, 20, 30, 40, 50, 60, 80, 100, 201 or 202, and each of these appears in at least one listener row. A command row that no listener references can never be triggered, so I enforce that.

Between commands and updaters, every command ID has an updater row today. The updater table also has exactly one extra ID, 0, routed to genError. That row is the error handler and has no command by design. The rules are therefore that every command needs an updater, and every updater except the error handler needs a command. I keep the error handler ID in a named constant next to the logger so the exception is explicit and not a bare 0 inside a loop.

The structural checks come first, since the cross checks cast row entries. Each row must be non-null and have exactly the expected column count: six, four and three. The ID column, index 1 for listeners and 0 for the others, must hold an Integer. I count the current rows to be sure. Every listener row, including the "X" row that ends in new Boolean(true) and the 10002 close row with null in the blockUser column, has six entries. Every command row has four. Every updater row, including the genError row whose result is null, has three. The column counts become named constants so the checks and the layout comments say the same thing.

For the parameter columns, names and types must either both be null, like the commands 20, 40, 60, 80 and 10002, or both be arrays of the same length. The longest case today is ID 10001, with four names and four types (Byte, Byte, Object[][], Object), and ID 50 has two of each. I do not restrict the type strings to a known set. GenericScreenMaker probably interprets them, and a whitelist here would just copy its knowledge and drift from it.

As for structure, the cross checks reuse the same loop for all three tables: walk the rows, check the width and the ID type, add the ID to a set, and reject duplicates only where uniqueness applies. A static helper returning a Set of Integer does that once, with the table name and ID column as arguments. The instance method then runs the command-to-listener, command-to-updater, parameter-length and updater-to-command checks against those sets. Integer equality inside a HashSet makes the separate new Integer instances compare correctly, which they would not with reference comparison. The check needs java.util.HashSet and java.util.Set, so those imports join the existing two.

I considered replacing the literal IDs with named constants shared by all three tables. That would prevent some typos, but it rewrites every row and still would not catch a row left out of one table or a names/types mismatch. The check catches all of these without touching any row.

Several comments become wrong or incomplete. The file header says all work happens in the constructor and everything else comes from GenericScreenMaker. Work still starts in the constructor, but it now ends with a table check, so the header should say so. The class Javadoc says only the constructor is declared here, which stops being true once private helpers exist, so it needs to mention them. The closing comment that warns about changing IDs consistently should now say that the maker enforces this. I also add a sentence to the listener layout comment saying that listener IDs may repeat while command and updater IDs may not, and a short comment above the command table stating the names/types rule, so whoever edits the table sees the rules next to the data.

Two concrete cases show the behaviour. With the present tables, construction completes exactly as today. Every command ID is found in the listener and updater sets, every names/types pair matches, and the only updater ID without a command is 0. LOG.exit runs and the caller gets its maker. If the updater row for 50 is changed to 55, construction now fails with "Command handler ID 50 has no GUI updater row" rather than producing a screen whose BER start reply is silently dropped. If instead the command row for 50 keeps two names but one type, it fails with "Command handler ID 50 has 2 parameter names but 1 parameter types".

A test should build the maker and assert that it constructs, so the existing tables are pinned as valid. A subclass can overwrite one table after calling super but cannot invoke the private check again, so the tests have to go through the private method's behaviour indirectly. Those tests should assert the exception for each rule: a short row, a non-Integer ID, a duplicate command ID, a command with no listener, a command with no updater, an updater other than 0 with no command, and a names/types length mismatch. They should also confirm that repeated listener IDs such as 40 and 60, and listener-only IDs such as 81, are still accepted.

@@ -4,17 +4,21 @@
  * linked by integer IDs. The GUI listener table ties a component name to an ID, with a block flag,
  * an availability check and an action. The command handler table maps each ID to parameter names,
  * parameter types and a command key. The GUI updater table maps each ID to the handler that
- * receives the result. All work happens in the constructor; every other behaviour comes from
- * GenericScreenMaker.
+ * receives the result. All work happens in the constructor, which ends by checking that the
+ * three tables agree with each other and rejects them if they do not; every other behaviour comes
+ * from GenericScreenMaker.
  */
 package css.device.platform.common.screens.testandmeasurement;
 
 import css.core.util.CssLogger;
 import css.device.common.screens.GenericScreenMaker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only the constructor is declared here, so a new instance differs from its parent only in the
- * field values that the constructor assigns.
+ * Apart from private checks on the rule tables, only the constructor is declared here, so a new
+ * instance differs from its parent only in the field values that the constructor assigns.
  */
 public class BrTestMeasurementScreenMaker extends GenericScreenMaker
 {
@@ -22,6 +26,20 @@
 	 * Used only to trace entry to and exit from the constructor.
 	 */
 	private static final CssLogger LOG = CssLogger.getCssLogger(BrTestMeasurementScreenMaker.class);
+
+	/**
+	 * Number of columns expected in each row of the GUI listener, command handler and GUI
+	 * updater rule tables.
+	 */
+	private static final int LISTENER_RULE_COLUMNS = 6;
+	private static final int CMD_HANDLER_RULE_COLUMNS = 4;
+	private static final int GUI_UPDATER_RULE_COLUMNS = 3;
+
+	/**
+	 * ID of the GUI updater row that handles errors. It is the only updater row without a
+	 * command handler row.
+	 */
+	private static final Integer ERROR_HANDLER_ID = new Integer(0);
 
 	public BrTestMeasurementScreenMaker()
 	{
@@ -44,7 +62,8 @@
 		// use the isRssiTestRunning check. The "X" rows reuse IDs 60 and 40, which the command
 		// table maps to STOP_BER_MEASUREMENT and STOP_RSSI_MEASUREMENT. The m_testMeasurementTab
 		// rows reuse the same two IDs with the isBerTestNeedToStop and isRssiTestNeedToStop
-		// checks.
+		// checks. Listener IDs may therefore repeat, while IDs in the command handler and GUI
+		// updater tables must be unique.
 		m_guiListenerRulesTable = new Object[][]
 		{
 			//{  COMP NAME                              ID        blockUser IsAvailable        carriageAction      ResultProc}
@@ -97,6 +116,7 @@
 		// this table.
 
 
+		// Parameter names and parameter types are both null or have the same length.
 		m_cmdHandlerRulesTable = new Object[][]
 		{
 			//{  ID         ,            Parameter Names                 Parameter Types                  Screen Id
@@ -159,7 +179,88 @@
 		// as Object[][] and realTimeDataPipe as Object. Its result goes to startSessionUpdate.
 		// Likewise ID 50 sends PatternType and SamplePeriod as two ints to START_BER_MEASUREMENT
 		// and routes the reply to startBerUpdate. A changed ID must therefore be changed
-		// consistently in every table that uses it.
+		// consistently in every table that uses it; validateRuleTables enforces this.
+		validateRuleTables();
 		LOG.exit("BrTestMeasurementScreenMaker");
 	}
+
+	/**
+	 * Checks that the three rule tables agree with each other. Every row must have the expected
+	 * number of columns and an Integer ID. Every command ID must be unique, must be used by at
+	 * least one GUI listener row and must have a GUI updater row. Parameter names and types must
+	 * both be null or have the same length. Every GUI updater ID, apart from the error handler,
+	 * must have a command handler row.
+	 *
+	 * @throws IllegalStateException naming the table and ID of the first rule that is broken
+	 */
+	private void validateRuleTables()
+	{
+		Set<Integer> listenerIds = collectIds(m_guiListenerRulesTable, LISTENER_RULE_COLUMNS, 1, "GUI listener", false);
+		Set<Integer> commandIds = collectIds(m_cmdHandlerRulesTable, CMD_HANDLER_RULE_COLUMNS, 0, "Command handler", true);
+		Set<Integer> updaterIds = collectIds(m_guiUpdaterRulesTable, GUI_UPDATER_RULE_COLUMNS, 0, "GUI updater", true);
+
+		for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+		{
+			Object[] row = m_cmdHandlerRulesTable[i];
+			Integer id = (Integer) row[0];
+			Object[] names = (Object[]) row[1];
+			Object[] types = (Object[]) row[2];
+
+			if ((names == null) != (types == null)
+				|| (names != null && names.length != types.length))
+			{
+				throw new IllegalStateException("Command handler ID " + id + " has "
+					+ (names == null ? 0 : names.length) + " parameter names but "
+					+ (types == null ? 0 : types.length) + " parameter types");
+			}
+			if (!listenerIds.contains(id))
+			{
+				throw new IllegalStateException("Command handler ID " + id + " has no GUI listener row");
+			}
+			if (!updaterIds.contains(id))
+			{
+				throw new IllegalStateException("Command handler ID " + id + " has no GUI updater row");
+			}
+		}
+
+		for (Integer id : updaterIds)
+		{
+			if (!ERROR_HANDLER_ID.equals(id) && !commandIds.contains(id))
+			{
+				throw new IllegalStateException("GUI updater ID " + id + " has no command handler row");
+			}
+		}
+	}
+
+	/**
+	 * Collects the IDs of one rule table, checking the width of each row and the type of its ID.
+	 *
+	 * @param table the rule table to read
+	 * @param columns the number of columns every row must have
+	 * @param idColumn the column that holds the ID
+	 * @param tableName the table name used in error messages
+	 * @param unique whether an ID may appear only once in the table
+	 * @return the IDs found in the table
+	 */
+	private static Set<Integer> collectIds(Object[][] table, int columns, int idColumn, String tableName, boolean unique)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != columns)
+			{
+				throw new IllegalStateException(tableName + " rule row " + i + " must have " + columns + " columns");
+			}
+			if (!(row[idColumn] instanceof Integer))
+			{
+				throw new IllegalStateException(tableName + " rule row " + i + " has no Integer ID");
+			}
+			if (!ids.add((Integer) row[idColumn]) && unique)
+			{
+				throw new IllegalStateException(tableName + " ID " + row[idColumn] + " appears more than once");
+			}
+		}
+		return ids;
+	}
 }
